Switching the country in the women's shoe table throws away the size already picked. The size spinner jumps back to its first entry and every value in the table goes blank, so the user has to find the same size again in the new list. That is awkward, because every size list keeps its sizes at the same rows and the table is driven by the row alone. The table also empties when the screen is recreated, for example on rotation. A country change and a recreation should both keep the chosen size and show the same row of values.

Today the country callback works out a string-array id from the position, builds a new adapter from it and hands that adapter to Sp_size. It then installs a fresh anonymous listener. The existing comment already says what follows: the size list starts over at its first row. When that row is reported, the default case writes the empty string into every text view. A user who had picked row 7, which shows US 7, EU 38, UK 5 and 23.5 cm, and then switches from one country list to another, ends up with an empty table and the size spinner back on its placeholder entry.

That reset serves no purpose. The size listener switches on the row index only and never looks at which array is loaded. Its own comment notes that row 7 gives the same values "whichever list is loaded". The row a user chose under one country therefore names the same shoe under any other, and carrying the index across is exactly what the table's design implies. The only condition is that the new list actually has that row. I check this against adp_size.getCount(), so a shorter array cannot be asked for a row it lacks.

The order matters. Sp_size.setAdapter resets the selection, so I read getSelectedItemPosition before building the new adapter. On the very first country callback Sp_size has no adapter yet, and the call probably returns -1. Requiring the kept row to be greater than 0 covers that case and also row 0, which is the blank placeholder anyway. After setAdapter I call setSelection with the kept row, before the new listener is installed. Spinners probably report the selection on their next layout pass, after this callback has returned, so the new listener receives the kept row and fills the table, instead of receiving row 0 and clearing it.

I considered a different approach: leave the adapter alone when only the labels change, or remember the US size rather than the row. Neither fits. Each country has its own array, so the adapter must change. Mapping by value would duplicate the eleven-column table the switch already encodes, and the row index is the one key every list shares.

Recreation is the other way the chosen size gets lost. onCreate builds everything from scratch, and Sp_size only gets its adapter inside the country callback. Whatever the framework restores into the size spinner's own view state probably lands before any adapter exists and is dropped when setAdapter runs. So the activity saves both rows itself in onSaveInstanceState, under two private bundle keys. In onCreate it reads them back when savedInstanceState is not null.

The country row is applied right away with setSelection, after setAdapter and before the listener is registered, and only if it lies inside adp_country's count. The size row cannot be applied yet because there is no size list. It waits in a new field, pendingSize, and the next country callback takes it in preference to the spinner's own position, then resets the field to 0. If a save happens while a row is still pending, that row is stored instead of the spinner's current position, so a second quick recreation does not lose it.

Some comments become false and need mending. The header says the two spinner fields are the only shared state, and pendingSize now joins them. The onCreate comment says the initial report is position 0, which is now position 0 or the restored country. The comment above the adapter swap says the table is cleared, which now holds only when no row can be kept.

Two examples show the difference. Take row 12 chosen under the list loaded for position 9, then the user picks position 4. Today the table ends up blank with the size spinner on its first entry. With the new lines, row 12 is selected in the new list and the table shows US 9.5, EU 40.5, UK 7.5, 25.4 cm and 10 in. Now take a rotation with country 3 and size row 5. Today the size spinner probably comes back on row 0 and the table is empty. With the new lines, the country spinner is set to 3, its callback loads the matching array, pendingSize 5 is selected, and the table shows US 6, EU 37, China 37.

The edge cases behave plainly. A saved country of 0, or one outside the list, leaves the country spinner at its default. A saved size of 0 or -1 leaves the new list on its first row, which is what happens today. Nothing changes for the activity's callers: the class name, its superclass and its interface stay as they are, so opening it from the main screen and listing it in the start test work as before.

A test should pin down three things. Choosing a size row and then another country keeps the same row and the same table values. Choosing a country whose list is too short for the kept row falls back to the first row and an empty table. Recreating the activity with a country and a size chosen brings back both rows and the filled table.

@@ -3,9 +3,10 @@
  * fills the country spinner, which reports to the activity itself. Each country pick loads one
  * size array into the size spinner and attaches a new anonymous listener to it. That listener
  * reads only the chosen row index and writes one fixed row of strings into eleven text views: nine
- * size columns plus a length in cm and in inches. It blanks them for row 0 or any row past 17. The
- * two spinner fields are the only state the callbacks share, and onCreate assigns them before
- * either callback runs.
+ * size columns plus a length in cm and in inches. It blanks them for row 0 or any row past 17. A
+ * country pick keeps the size row already chosen, and both rows survive the activity being
+ * recreated. The two spinner fields and the pending size row are the only state the callbacks
+ * share, and onCreate assigns them before either callback runs.
  */
 package com.lanterex.sizes;
 
@@ -31,6 +32,14 @@
      * adapter until the first country selection is handled.
      */
     Spinner Sp_size,Sp_country;
+    /** Bundle keys for the chosen country and size rows kept across recreation. */
+    private static final String KEY_COUNTRY = "shoe_women_country";
+    private static final String KEY_SIZE = "shoe_women_size";
+    /**
+     * Size row read back from saved state in onCreate, applied by the next country selection and
+     * then reset to 0; 0 means there is nothing pending.
+     */
+    private int pendingSize = 0;
     /**
      * Builds the screen once per activity instance in this order: layout, ad request, then the
      * country spinner with its adapter and listener.
@@ -58,8 +67,18 @@
         adp_country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         Sp_country.setAdapter(adp_country);
-        // Registering after setAdapter lets the spinner report its initial selection, position 0,
-        // to onItemSelected, which gives the size spinner its first list without any user input.
+        // After recreation, put back the rows chosen before; a saved country outside the list is
+        // ignored, and the size row waits for the country callback, which loads the size list.
+        if (savedInstanceState != null) {
+            int country = savedInstanceState.getInt(KEY_COUNTRY, 0);
+            if (country > 0 && country < adp_country.getCount()) {
+                Sp_country.setSelection(country);
+            }
+            pendingSize = savedInstanceState.getInt(KEY_SIZE, 0);
+        }
+        // Registering after setAdapter lets the spinner report its initial selection, position 0
+        // or the restored country, to onItemSelected, which gives the size spinner its first list
+        // without any user input.
         Sp_country.setOnItemSelectedListener(this);
     }
     /**
@@ -109,14 +128,25 @@
                 resource = R.array.shoe_women_usa;
                 break;
         }
-        // The new adapter replaces the previous one on Sp_size, so the size list starts over at
-        // its first row; when that row is reported, the default case below clears the table.
+        // Every size list keeps its sizes at the same rows, so the row chosen under the old list,
+        // or the one saved before recreation, still names the same shoe under the new one. Read
+        // it before the new adapter resets the selection; with no adapter yet it is -1.
+        int keepSize = Sp_size.getSelectedItemPosition();
+        if (pendingSize > 0) {
+            keepSize = pendingSize;
+            pendingSize = 0;
+        }
         ArrayAdapter<CharSequence> adp_size = ArrayAdapter.createFromResource(this, resource,
                 android.R.layout.simple_spinner_item);
         // Specify the layout to use when the list of choices appears
         adp_size.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         Sp_size.setAdapter(adp_size);
+        // The new adapter starts the list over at its first row, which the default case below
+        // would report as an empty table; select the kept row instead when the new list has it.
+        if (keepSize > 0 && keepSize < adp_size.getCount()) {
+            Sp_size.setSelection(keepSize);
+        }
         // A new listener replaces the old one on every country pick; it keeps no fields, so
         // nothing carries over. Its findViewById calls resolve to the enclosing activity, as the
         // anonymous class has no such method of its own.
@@ -635,6 +665,17 @@
     }
 
     /**
+     * Stores the chosen country and size rows so that a recreated activity, for example after a
+     * rotation, shows the same table. A size row still pending is stored in place of the spinner's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY, Sp_country.getSelectedItemPosition());
+        outState.putInt(KEY_SIZE, pendingSize > 0 ? pendingSize : Sp_size.getSelectedItemPosition());
+    }
+
+    /**
      * Empty: if the country spinner has no selection, the size spinner keeps its current list and
      * listener.
      */
